The shop category banner does not keep a predictable height. Every banner image that finishes loading resizes the whole carousel to its own proportions, so the page jumps while images arrive, and the final height depends on which download ends last. Each picture also stays blank until a separate full decode, made only to measure it, has finished.

The carousel should settle on the height that suits the earliest banner in the list whose image loads, whatever order the downloads finish in. Each picture should appear from a single load, without waiting on a measuring pass.

The trouble sits in the carousel's image loader. For every view it is asked to fill, displayImage calls FileUtil.loadBitmap, waits for a Bitmap on the main thread, works out a height from the bitmap's proportions at screen width, recycles the bitmap, writes that height into the layout params of mBanner and only then calls setImageURI. Nothing in that callback asks which banner the image belongs to, so each one that completes overwrites the height set by the one before.

Some numbers make it concrete. Take a screen 1080 px wide and three banners: the first 750×300, the second 750×400, the third 750×500. Their heights are 432, 576 and 720. If the downloads finish in list order, the carousel goes to 432, then 576, then 720 and stays there. If they finish second, third, first, it goes 576, 720, 432. The same category rests at 720 on one visit and 432 on the next, and everything laid out below it probably moves each time.

The second weakness is in the same callback. The bitmap is decoded purely for its width and height and is recycled straight away, and the SimpleDraweeView then starts its own load from the same string. So a picture has to be obtained twice before the user sees it once, and if the measuring decode yields nothing, onNext never runs and the view is never given its image at all, even though the view might have managed the load itself.

I want one rule for the height that does not depend on timing. The natural one is that the earliest banner in the list wins, since that is probably the page the user meets first. Taking only the first banner would be simpler, but then a broken first image would leave the carousel at whatever height its layout gives it, while today any image that loads can size it. So the rule becomes the earliest banner whose image has actually loaded.

I also consider using the tallest image. That is deterministic too, but one odd portrait picture would stretch the carousel for the whole category, and the height would still climb step by step as taller images arrive. With the earliest-banner rule the usual case, where the first image arrives first, involves a single resize and no more.

To apply the rule I need two pieces of state on the fragment: the image strings in banner order, and the position of the banner that set the current height. When an image reports its size I look up its position with indexOf and act only if that is lower than the recorded one. The recorded position starts at Integer.MAX_VALUE, so the first image to load is always accepted. There is no need to remember every height, because a later banner can never take over from an earlier one.

Running the example through that rule, finishing in the order second, third, first gives position 1, which is accepted and sets 576; position 2, which is ignored; and position 0, which is accepted and sets 432. Finishing in list order sets 432 and ignores the other two. Both end at 432. If the first image never loads, the second decides and the carousel rests at 576, again whatever the order.

For the size itself I prefer to let the view's own load supply it instead of keeping FileUtil.loadBitmap alongside. The file already shows its images through Fresco, and a controller built with a listener hands over an ImageInfo with the width and height when the final image is set. That removes the throwaway bitmap and the wait before the picture is shown. Merely adding the position check to the existing callback would cure the jumping but keep both loads and the blank period. If the pipeline ever scales a picture down, the ratio still holds, which is all the calculation uses, give or take a pixel of rounding.

One consequence is that the listener can fire more than once for the same picture. Carousel pages are attached and detached as the user swipes, and a drawee generally sets its image again when its view comes back. Under the new comparison a repeated report carries a position equal to or above the recorded one, so it returns early and nothing is laid out again. The same holds if the carousel keeps an extra copy of a page for wrapping round, and for two banners that share an image, because indexOf always answers with the first match.

The placeholder needs care. The loader swaps the default big image for a local resource before loading, so pathStr can differ from what the server sent. The list holds the strings from getBigImgs, so the lookup has to use the original path argument and not pathStr; otherwise a placeholder in first place would never be found and would be passed over when the height is chosen. Because the anonymous listener captures path, that parameter becomes final, while view no longer has to be.

Timing on the main thread matters as well. Today the height is applied from an observer scheduled on the main thread, so it does not run inside displayImage. A controller listener may fire synchronously when the picture is already in memory, possibly while the pager is being measured, and a layout request made at that moment can be lost. I therefore post the resize through mBanner. Posted actions run in order, so when two are queued the earlier banner, accepted second, still has the last word.

Both pieces of state belong to one set of banners, so setBanners has to renew them together. The recorded position goes back to Integer.MAX_VALUE and the field points at the new list, which the loop then fills. This happens at the top of the method, so it is in place before any image of the new set can report. An image from an older set that reports late is either absent from the list, giving -1 and being ignored, or still present, in which case its position is correct for the new set.

A missing image string deserves a thought, because Uri.parse throws on null, and that would now happen directly in displayImage. I pass a null Uri in that case, which leaves the view empty and lets the other banners carry on. I also check the ImageInfo for null, since Fresco declares it nullable. The FIT_XY scaling stays as it is, so banners whose proportions differ from the deciding one are stretched to the chosen height, just as all but the last to finish are today.

Nothing changes for the code that creates the fragment: HsdFragment uses the plain constructor, and no public signature of the fragment moves. A test should feed the three sizes above in several completion orders and expect 432 each time, leave the first out and expect 576, repeat a report for an image already counted and expect no further resize, and put the default image first to confirm that the placeholder's proportions decide. One more case should call setBanners a second time and check that a new first banner can set the height afresh.

@@ -9,7 +9,8 @@
 package com.ralbelio.duugeandroid.ui.fragment;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,10 +33,12 @@
 import com.ralbelio.duugeandroid.ui.adapter.shop.ShopNewsAdapter;
 import com.ralbelio.duugeandroid.utils.ApiCallback;
 import com.ralbelio.duugeandroid.utils.DeviceUtil;
-import com.ralbelio.duugeandroid.utils.FileUtil;
 import com.ralbelio.duugeandroid.utils.ResourceUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 import com.youth.banner.Banner;
 import com.youth.banner.loader.ImageLoader;
@@ -64,6 +67,18 @@
     private Type type = new Type();
     private ShopNewsAdapter newsAdapter;
     private ShopHotsAdapter hotsAdapter;
+
+    /**
+     * The image of each banner, in banner order and exactly as the server sent it. A loaded image
+     * is looked up here to find which banner it belongs to.
+     */
+    private List<String> bannerImgs = new ArrayList<>();
+
+    /**
+     * Position of the banner whose image set the carousel's current height. Only an earlier banner
+     * may replace that height; Integer.MAX_VALUE means that no image has set it yet.
+     */
+    private int heightBannerIndex = Integer.MAX_VALUE;
 
     /**
      * Starts as an empty list, so a click before any data arrives fails the bounds check and does
@@ -142,6 +157,10 @@
     private void setBanners(List<com.ralbelio.duugeandroid.model.Banner> banners) {
         this.banners = banners;
         List<String> imgs = new ArrayList<>();
+        // The height is chosen afresh for every set of banners. Both fields are renewed here,
+        // before any image of the new set can finish loading.
+        this.bannerImgs = imgs;
+        this.heightBannerIndex = Integer.MAX_VALUE;
         for (com.ralbelio.duugeandroid.model.Banner banner : banners) {
             imgs.add(banner.getBigImgs());
         }
@@ -210,7 +229,7 @@
 
 
         @Override
-        public void displayImage(Context context, Object path, final ImageView view) {
+        public void displayImage(Context context, final Object path, ImageView view) {
             final String pathStr;
             // The default big banner is replaced by a local placeholder image
             if ("http://img.example/banner/default_big.jpg".equals(path)) {
@@ -219,35 +238,54 @@
                 pathStr = (String) path;
             }
 
-            // The bitmap is decoded only to measure it. The view itself is later given pathStr as
-            // a URI and loads it on its own.
-            FileUtil.loadBitmap(pathStr)
-                    .subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new ApiCallback.Callback<Bitmap>() {
-                        @Override
-                        public void onNext(Bitmap bitmap) {
-                            // Fit the banner height to the image's aspect ratio at screen width
-                            int targetHeight = DeviceUtil.getScreenWidth() * bitmap.getHeight() / bitmap.getWidth();
-                            // Only the width and height were needed, so the bitmap is recycled
-                            // before any view work.
-                            bitmap.recycle();
-
-                            // For example, a screen width of 1080 and a 750×300 image give
-                            // 1080*300/750 = 432 px; multiplying first keeps integer division from
-                            // truncating early. Every loaded image sets the whole banner's height,
-                            // so the last one to finish decides it.
-                            ViewGroup.LayoutParams params = mBanner.getLayoutParams();
-                            params.height = targetHeight;
-                            mBanner.setLayoutParams(params);
-
-                            // The image is set only on a SimpleDraweeView, which is what
-                            // createImageView below always creates.
-                            if (view instanceof SimpleDraweeView) {
-                                ((SimpleDraweeView) view).setImageURI(pathStr);
+            // The image is set only on a SimpleDraweeView, which is what createImageView below
+            // always creates. The same load that shows the image also reports its size.
+            if (view instanceof SimpleDraweeView) {
+                SimpleDraweeView draweeView = (SimpleDraweeView) view;
+                Uri uri = pathStr == null ? null : Uri.parse(pathStr);
+                draweeView.setController(Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        .setOldController(draweeView.getController())
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                                if (imageInfo != null) {
+                                    // path and not pathStr, because bannerImgs does not know
+                                    // about the placeholder.
+                                    fitBannerHeight(path, imageInfo.getWidth(), imageInfo.getHeight());
+                                }
                             }
-                        }
-                    });
+                        })
+                        .build());
+            }
+        }
+
+        /**
+         * Fits the banner height to an image's aspect ratio at screen width, unless an earlier
+         * banner has already set it. The earliest banner whose image loads therefore decides the
+         * height, in whatever order the images finish.
+         */
+        private void fitBannerHeight(Object path, int imgWidth, int imgHeight) {
+            // -1 is an image of a replaced set. A page that is attached again reports its image
+            // again, and is ignored here as well.
+            int index = bannerImgs.indexOf(path);
+            if (index < 0 || index >= heightBannerIndex) {
+                return;
+            }
+            heightBannerIndex = index;
+
+            // For example, a screen width of 1080 and a 750×300 image give 1080*300/750 = 432 px;
+            // multiplying first keeps integer division from truncating early.
+            final int targetHeight = DeviceUtil.getScreenWidth() * imgHeight / imgWidth;
+            // Posted, because an image already in memory can report in the middle of a layout pass.
+            mBanner.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = mBanner.getLayoutParams();
+                    params.height = targetHeight;
+                    mBanner.setLayoutParams(params);
+                }
+            });
         }
 
         @Override
